The message screen always opens on the personal messages tab, and nothing outside it can change that. A caller that wants to show system messages, for example after tapping a system notification, has to open the screen and leave the user to switch tabs. Nor can anything move an open screen to the other tab. The screen should be able to open on either tab and switch tabs on request, even before its view exists. Creating it with no arguments, as the main activity does, must still open on personal messages.

Today the fragment builds its pager in initTabView. It takes the tab titles from string resources, installs a FragmentPagerAdapter whose getItem maps position 0 to MessagePersonalFragment and 1 to MessageSystemFragment, and finally calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The fragment reads no arguments, and it has no public method beyond the framework overrides. The main activity creates it with a plain new MessageFragment(), so there is no way to open the system tab or move between tabs from outside.

The cause is simply that the fragment has no concept of a requested tab. I want two entry points. The first is a static factory that creates the fragment with its initial tab in the arguments bundle, which is the standard way to hand a fragment construction data that survives recreation by the framework. The second is a public method that switches tab on an existing instance. To give callers readable values I also add public constants TAB_PERSONAL and TAB_SYSTEM, set to 0 and 1. These match the positions getItem already uses, and I switch its case labels to them so the mapping is spelled out in one vocabulary.

I keep the plain constructor working unchanged. The main activity and the screen test both rely on instantiating the class directly, so the default has to stay the personal tab. With no arguments, getArguments() returns null and the resolved tab falls back to TAB_PERSONAL, exactly as today.

I track the tab in a field, mSelectedTab, which starts at -1 to mean not yet decided. In onCreateView, right after binding and before initUI, if the field is still negative I read ARG_INITIAL_TAB from the arguments, defaulting to TAB_PERSONAL. If the field is already set, I keep it. That happens when the caller used the switching method before the view existed, or when the view is being rebuilt after a trip through the back stack, where the field still holds the last page. The arguments are only the starting point and should not override what happened since.

After setupWithViewPager I call setCurrentItem with the clamped tab and smoothScroll false, so the screen opens directly on the page instead of animating from the first one. Then I store the pager's actual current item back into the field and register a SimpleOnPageChangeListener whose onPageSelected keeps mSelectedTab in step when the user swipes or taps a tab. Calling setCurrentItem after setupWithViewPager rather than before means the tab strip's own page listener is already installed and moves the indicator along with the page. Each view creation builds a new ViewPager, so the listener is attached once per pager and does not pile up.

Clamping deserves care. getItem treats any unknown position as the personal list, and I want the requested tab to follow the same rule. clampTab returns the tab when it is at least 0 and less than mTabTitles.length, and TAB_PERSONAL otherwise. I compare against the titles array rather than a hard-coded 2, because the header comment already says the page count follows that array. clampTab is only called after mTabTitles is assigned: once in initTabView after the adapter exists, and in the switching method only when mViewPager and its adapter are non-null.

The switching method stores the raw tab in the field and, if the pager already has an adapter, calls setCurrentItem with the clamped value and no animation. If the view does not exist yet, only the field changes and onCreateView honours it later. There is one small wrinkle. If the requested value is out of range and the pager is already on position 0, setCurrentItem does not change the page, so onPageSelected does not fire and the field keeps the raw value. That is harmless, because every later use goes through clampTab again and still lands on 0.

I considered saving mSelectedTab in onSaveInstanceState and reading it back from savedInstanceState. The ViewPager has an id in the layout and probably restores its own current item during view state restoration, which runs after onCreateView has set the adapter. Duplicating that would add a second source of truth for no gain. Our own setCurrentItem from the arguments runs first, and the pager's restore then moves to the saved position and most likely fires onPageSelected, which updates the field. So recreation still shows the page the user last had.

I also considered passing the tab through setMenuVisibility or through the offscreen limit logic, but those concern visibility and page retention and are unrelated. The comment on setOffscreenPageLimit stays true, since both pages are still kept alive and selecting one does not recreate the other.

Some concrete cases. Under the present lines, new MessageFragment() opens with getCurrentItem() equal to 0, and no call can make it 1. Under the new lines, new MessageFragment() still resolves mSelectedTab to 0 and opens on personal messages. newInstance(TAB_SYSTEM) puts 1 into the arguments, onCreateView resolves mSelectedTab to 1, clampTab(1) returns 1 because 1 is less than mTabTitles.length of 2, and the pager opens on the system list. newInstance(5) resolves to 5, clampTab(5) returns 0, and the screen opens on personal messages. That matches what getItem does for unknown positions.

A test should pin down these cases. A bare instance opens on position 0. The factory with TAB_SYSTEM opens on position 1. An out-of-range value falls back to 0. Calling the switching method before the view is created takes effect once it is, and calling it on a shown screen moves the pager and the selected tab in the strip. The existing screen test that instantiates the class directly needs no change.

@@ -27,16 +27,41 @@
 public class MessageFragment extends SuperFragement {
     private static final String TAG = MessageFragment.class.getSimpleName();
 
+    /** Position of the personal messages tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the system messages tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] mTabTitles;
+    // Tab the pager shows when it is built; -1 until it is first decided.
+    private int mSelectedTab = -1;
+
+    /**
+     * Creates the message screen opened on the given tab, TAB_PERSONAL or TAB_SYSTEM.
+     * Any other value opens the personal tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message, null);
         ButterKnife.bind(this, view);
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            mSelectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL) : TAB_PERSONAL;
+        }
         initUI();
         return view;
     }
@@ -57,6 +82,21 @@
     }
 
 
+    /**
+     * Switches to the given tab, TAB_PERSONAL or TAB_SYSTEM. If the view is not built yet,
+     * the tab is shown once it is. Any other value selects the personal tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTabTitles.length ? tab : TAB_PERSONAL;
+    }
+
     private void initTabView() {
         mTabLayout = (TabLayout) view.findViewById(R.id.id_tablayout);
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
@@ -71,10 +111,10 @@
                 // Position 0 is the personal list and 1 the system list; any other position also
                 // falls back to the personal list.
                 switch (i) {
-                    case 0:
+                    case TAB_PERSONAL:
                         f = new MessagePersonalFragment();
                         break;
-                    case 1:
+                    case TAB_SYSTEM:
                         f = new MessageSystemFragment();
                         break;
                     default:
@@ -97,5 +137,13 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(clampTab(mSelectedTab), false);
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 }
